The recommended products test can pass without testing what it claims. Its answers to dialogs go to the latest dialog shown, even when that one is already closed, so the Cancel case passes if the shop question never appears. Rows are picked by positions noted at the start, which go wrong if the list is reordered. Nothing checks that Add disappears while a product is in the cart, so seeing it "again" proves little. Each step should act on what is currently on screen, and Cancel should be shown to close the question and leave the cart and its total alone.

The weak point is how the test reaches dialogs. `tap` and the Repeat step both take `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown, whether or not it is still open. A click on a view inside a closed dialog still runs its listener, so a step that expects a new question can be satisfied by an old one. The test then reports a conversation with the user that never took place.

The Cancel case shows this best. Suppose a regression makes Add on "Tomatoes" do nothing at all. Under the present lines, `tap(R.id.no_btn)` finds the dialog left from the "Paneer Tikka" step, clicks its Cancel button, and `cart()` still gives "Paneer Tikka Mint chutney 15", so the assertion passes. Under the new lines `dialog()` first asserts that the latest dialog is showing. The earlier question is probably closed by Proceed, so the test stops with "No dialog is open" at the step that went wrong.

Rows have a similar problem. `names` is read once, and the present `add` and `bag` use `names.indexOf(name)` as a position in a list that is read again later. If the names start as Bananas, Paneer Tikka, Tomatoes and a refresh turns them into Tomatoes, Bananas, Paneer Tikka, then `add("Tomatoes")` clicks position 2, which is now Paneer Tikka. With `product(name)` the row is found by its current `product_name` text, so the same call clicks Tomatoes at position 0. I use `first`, because `indexOf` also picks the first match when two rows share a name. A missing product still fails, now with an exception from the search instead of an index of -1. `names` stays for the check that Bananas is listed and Veg Meals is not.

I considered resetting the recorded dialogs before each step, but that needs a reset in every place where a new dialog is expected, and one forgotten reset brings the gap back. Checking `isShowing` inside the one helper that every tap uses covers them all, including several taps on the same open sheet, where a reset would get in the way. The helpers therefore have to be declared before the first Add, so that the Bananas sheet and the Repeat answer go through them as well. The check does not say which dialog is open, only that one is; the button ids and the cart assertions still have to tell the size sheet from the shop question.

The visibility checks also need their other half. The test expects Add to be VISIBLE for Bananas after the cart is replaced, and a comment says the rows show Add again, yet nothing establishes that it was ever hidden. A screen that never hides Add would pass. I assert that `bag("Bananas")` is not VISIBLE once a size is in the cart, and the same for Paneer Tikka after its Proceed, which also gives meaning to the final check that its Add returns. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test should not care which of the two the row uses.

Cancel deserves more than a look at the database. After it, the question should be closed, the cart should hold the same line, and the bar should still read "295", the total asserted just after the replacement. Tomatoes should still offer Add, since it was refused. For the closed check I read `ShadowDialog.getLatestDialog()` directly, because `dialog()` insists on an open one.

These expectations follow from the comments and assertions already in the test, but the hiding of Add depends on the row adapter, so that still has to be checked by running the test. No existing check is loosened, and the price, count and cart expectations keep their values.

@@ -10,6 +10,8 @@
 import com.valvavia.onlinedelivery.user.Session.idle
 import com.valvavia.onlinedelivery.user.Session.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,22 @@
         idle()
         val names = rows(screen.findViewById(R.id.list_radio)).map { it.findViewById<TextView>(R.id.product_name).text.toString() }
         assertTrue(names.contains("Bananas") && !names.contains("Veg Meals"))
-        rows(screen.findViewById(R.id.list_radio))[names.indexOf("Bananas")].findViewById<View>(R.id.add_to_bag).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+
+        // A row is looked up by its name each time: a refreshed list may have moved it
+        fun product(name: String) = rows(screen.findViewById(R.id.list_radio))
+            .first { it.findViewById<TextView>(R.id.product_name).text.toString() == name }
+        fun add(name: String) = product(name).findViewById<View>(R.id.add_to_bag).performClick()
+        fun bag(name: String) = product(name).findViewById<View>(R.id.add_to_bag).visibility
+        // The latest dialog may be closed already, and a tap on a closed one proves nothing
+        fun dialog() = ShadowDialog.getLatestDialog().also {
+            assertTrue("No dialog is open", it != null && it.isShowing)
+        }
+        fun tap(id: Int, list: Int = 0, row: Int = 0) = dialog().run {
+            if (list == 0) findViewById<View>(id) else rows(findViewById(list))[row].findViewById<View>(id)
+        }.performClick()
+
+        add("Bananas")
+        val sheet = dialog()
         val size = rows(sheet.findViewById(R.id.variation_recyclerview))[1]
         val price = size.findViewById<TextView>(R.id.variation_amount).text.toString()
         size.findViewById<View>(R.id.layout).performClick()
@@ -42,20 +58,22 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_cart_dialog).visibility)
         assertEquals("1 " + screen.getString(R.string.item_word), screen.findViewById<TextView>(R.id.no_of_items).text.toString())
         assertEquals(price, screen.getString(R.string.amount_symbol) + " " + screen.findViewById<TextView>(R.id.recipe_price).text)
-        rows(screen.findViewById(R.id.list_radio))[names.indexOf("Bananas")].findViewById<NumberPicker>(R.id.number_picker).getChildAt(2).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_btn).performClick() // Repeat
+        assertNotEquals(View.VISIBLE, bag("Bananas")) // in the cart, so its row offers no Add
+        product("Bananas").findViewById<NumberPicker>(R.id.number_picker).getChildAt(2).performClick()
+        tap(R.id.yes_btn) // Repeat
         assertEquals("2 items", screen.findViewById<TextView>(R.id.no_of_items).text.toString())
 
-        fun add(name: String) = rows(screen.findViewById(R.id.list_radio))[names.indexOf(name)].findViewById<View>(R.id.add_to_bag).performClick()
-        fun tap(id: Int, list: Int = 0, row: Int = 0) = ShadowDialog.getLatestDialog().run { if (list == 0) findViewById<View>(id) else rows(findViewById(list))[row].findViewById(id) }.performClick()
         fun cart() = DatabaseHandler(RuntimeEnvironment.getApplication(), 2).allCartList().map { "${it.recipeName} ${it.addonName} ${it.addonAmount}" }
         add("Paneer Tikka") // Spice Route's, the full plate with mint chutney: Proceed replaces the cart
         tap(R.id.layout, R.id.variation_recyclerview, 1); tap(R.id.addon_check, R.id.addons_recyclerview); tap(R.id.yes_btn); tap(R.id.yes_btn)
         assertEquals(listOf("Paneer Tikka Mint chutney 15") to "295", cart() to screen.findViewById<TextView>(R.id.recipe_price).text.toString())
-        fun bag(name: String) = rows(screen.findViewById(R.id.list_radio))[names.indexOf(name)].findViewById<View>(R.id.add_to_bag).visibility
+        assertNotEquals(View.VISIBLE, bag("Paneer Tikka"))
         assertEquals(View.VISIBLE, bag("Bananas")) // the emptied cart's rows show Add again
-        add("Tomatoes"); tap(R.id.no_btn) // Green Basket's again: Cancel keeps the cart
+        add("Tomatoes"); tap(R.id.no_btn) // the first shop's again: Cancel closes the question and keeps the cart
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(listOf("Paneer Tikka Mint chutney 15"), cart())
+        assertEquals("295", screen.findViewById<TextView>(R.id.recipe_price).text.toString())
+        assertEquals(View.VISIBLE, bag("Tomatoes"))
         add("Tomatoes"); tap(R.id.yes_btn) // Proceed, before a size is chosen
         assertEquals(listOf<String>() to View.VISIBLE, cart() to bag("Paneer Tikka"))
     }
